The video fragment always behaves as a page in a pager: on every creation it clears its visible hint and forces playback off, and it ignores profile visibility events until something sets the hint true again. When the fragment is shown on its own, nothing ever sets that hint, so the video stays paused and visibility events are dropped. The Builder also offers no way to ask for playback to start. Callers should be able to turn off the pager-style waiting and request autoplay, and both choices should survive recreation.

Today `pauseUntilVisible` starts as true and nothing in the class ever changes it. With it always true, `onCreate` calls `setUserVisibleHint(false)` on every creation. When `photo` is set, that call writes `false` into the stored `playWhenReady`; the player is still null at that point, because it is only built in `onViewCreated`. `onProfilVisibilityChangedEvent` also returns early whenever `getUserVisibleHint()` is false. This works for a pager, because the adapter sets the hint true on the page the user is looking at. A fragment placed directly in a layout probably never gets that call, so its video can only start through a `VideoPlaybackEvent`.

The Builder makes this worse. Its constructor leaves `playWhenReady` at the field default of false, and it offers only `setLoopMode` and `setProfileData`. A Builder-made fragment has no way to say "play as soon as you are resumed", even if the visibility gating could be turned off.

I want to make the existing flag configurable instead of adding a second mechanism. The code already branches on `pauseUntilVisible` in every place that matters: the hint clearing in `onCreate`, the body of `setUserVisibleHint`, and the hint check in the visibility handler. If I let the Builder set the flag to false, all three places fall through to the non-pager behaviour with no further changes. Once the hint is not cleared, `onResume` already applies the stored `playWhenReady`. The other obvious route would be to override the hint from outside after construction. That would fight the deliberate `setUserVisibleHint(false)` in `onCreate` and would not survive recreation.

The flag has to survive recreation just like loop, play and mute, or a rotated standalone fragment would fall back to pager mode and pause. So `onSaveInstanceState` writes it under a new `"pauseUntilVisible"` key. `onCreate` reads it back inside the existing saved-state block, before the hint check runs. The order matters, because the check reads the flag right after that block. `fromBundle` restores the same values as `onCreate` apart from the photo, so it reads the key too. Both reads use the current field value as the default, so a bundle saved before this key existed restores as `true` and behaves exactly as it does now.

Alongside `setPauseUntilVisible`, the Builder needs `setPlayWhenReady`. Without it, turning off the gating on a Builder fragment would just leave it paused for a different reason. I keep the Builder defaults as they are: play false, pause-until-visible true. Existing Builder users then see no difference, and `newInstance` and its overloads stay untouched. I also need to fix two comments that become false. The field comment says the flag is never reassigned. The `onCreate` comment says the hint is cleared on every `onCreate`, which now holds only while the flag is set. The Builder comment about defaults also needs to mention the new setters.

Edge cases. With the flag true, a Builder call to `setPlayWhenReady(true)` is still overwritten by the hint clearing in `onCreate` when `photo` is non-null. That is the existing pager contract, so I note it in the setter's comment rather than change it. With the flag false, an adapter that still calls `setUserVisibleHint` no longer touches playback, which is the intent. Visibility events for the matching profile then control playback directly. A recreated fragment whose `photo` is empty at the time of the hint check behaves as before, because that early return does not depend on the flag.

Take two examples. First, `new Builder(photo).setProfileData(data).build()` shown standalone. `onCreate` clears the hint, `playWhenReady` becomes false, `onResume` applies false, and a `ProfileVisibilityEvent` with `isVisible()` true is ignored because the hint is false. That stays the same under the new lines. Second, `new Builder(photo).setProfileData(data).setPauseUntilVisible(false).setPlayWhenReady(true).build()`. `onCreate` skips the hint clearing, `onResume` calls `setPlayWhenReady(true)`, and a later visibility event with `isVisible()` false pauses the player even though the hint is false. After `onSaveInstanceState` and recreation, the bundle holds `pauseUntilVisible=false` and `playWhenReady=true`, and the same behaviour comes back.

A test should check three things. A Builder fragment with the flag off keeps `playWhenReady` true through `onCreate`. Its saved bundle carries the new key. `fromBundle` and `onCreate` both restore it, and both default to true when the key is absent. A regression case should confirm that a default Builder fragment still ignores visibility events until its hint is set.

@@ -65,8 +65,11 @@
     private boolean loopMode = true;
     private boolean muted = true;
     /**
-     * Never reassigned in this class. Playback therefore follows setUserVisibleHint, and
-     * visibility events are ignored while the hint is false.
+     * When true (the default), playback follows setUserVisibleHint, and visibility events are
+     * ignored while the hint is false. When false, the hint is neither cleared nor followed: the
+     * fragment starts according to playWhenReady and reacts to visibility events regardless of the
+     * hint, which suits a fragment shown on its own rather than as a pager page. Set through the
+     * Builder and kept in saved state.
      */
     private boolean pauseUntilVisible = true;
     private ProgressBar loader;
@@ -97,6 +100,7 @@
             fragment.loopMode = savedInstanceState.getBoolean("inLoopMode", fragment.loopMode);
             fragment.playWhenReady = savedInstanceState.getBoolean("playWhenReady", fragment.playWhenReady);
             fragment.muted = savedInstanceState.getBoolean("isMuted", fragment.muted);
+            fragment.pauseUntilVisible = savedInstanceState.getBoolean("pauseUntilVisible", fragment.pauseUntilVisible);
             fragment.profileData = savedInstanceState.getParcelable("profileData");
         }
         return fragment;
@@ -123,12 +127,13 @@
             loopMode = savedInstanceState.getBoolean("inLoopMode", loopMode);
             playWhenReady = savedInstanceState.getBoolean("playWhenReady", playWhenReady);
             muted = savedInstanceState.getBoolean("isMuted", muted);
+            pauseUntilVisible = savedInstanceState.getBoolean("pauseUntilVisible", pauseUntilVisible);
             profileData = savedInstanceState.getParcelable("profileData");
         }
-        // The hint is cleared on every onCreate, so playback waits until it is set true. Because
-        // photo is filled from savedPhoto only afterwards, a recreated fragment with an empty
-        // photo field hits the early return in setUserVisibleHint and keeps its restored
-        // playWhenReady.
+        // While pauseUntilVisible is set, the hint is cleared on every onCreate, so playback waits
+        // until it is set true. Because photo is filled from savedPhoto only afterwards, a
+        // recreated fragment with an empty photo field hits the early return in
+        // setUserVisibleHint and keeps its restored playWhenReady.
         if (pauseUntilVisible) {
             setUserVisibleHint(false);
         }
@@ -159,6 +164,7 @@
         outStat.putBoolean("inLoopMode", loopMode);
         outStat.putBoolean("playWhenReady", playWhenReady);
         outStat.putBoolean("isMuted", muted);
+        outStat.putBoolean("pauseUntilVisible", pauseUntilVisible);
         outStat.putParcelable("profileData", profileData);
     }
 
@@ -399,8 +405,9 @@
     public static class Builder {
         private final ProfilVideoFragment photo;
         /**
-         * Unlike newInstance(photo), this path leaves playWhenReady at its field default of false;
-         * loop and mute start true unless setLoopMode changes loop.
+         * Unlike newInstance(photo), this path leaves playWhenReady at its field default of false
+         * unless setPlayWhenReady changes it; loop, mute and pause-until-visible start true unless
+         * setLoopMode or setPauseUntilVisible change them.
          */
         public Builder(Photo photo) {
             this.photo = new ProfilVideoFragment();
@@ -412,6 +419,20 @@
             return this;
         }
 
+        /**
+         * Takes effect on its own only when pause-until-visible is off; otherwise the visible
+         * hint decides whether the video plays.
+         */
+        public Builder setPlayWhenReady(boolean playWhenReady) {
+            photo.playWhenReady = playWhenReady;
+            return this;
+        }
+
+        public Builder setPauseUntilVisible(boolean pauseUntilVisible) {
+            photo.pauseUntilVisible = pauseUntilVisible;
+            return this;
+        }
+
         public Builder setProfileData(StaticProfilData profileData) {
             photo.profileData = profileData;
             return this;
